LoadingDialog can be told when to close itself, but not how long it must stay visible. If the work behind it finishes almost at once, hideDialog takes the dialog down immediately and the user sees only a flash.

Let callers set a minimum visible time in milliseconds when building the dialog. A hide requested too early, by a caller or by the auto-hide timer, should wait for the rest of that time and still happen if the screen is rotated or backgrounded meanwhile. Cancelling by the user stays immediate. Without the setting, nothing changes.

Today hideDialog goes straight into a try block and calls dismiss. It takes no account of how long the dialog has been on screen, and no field records that moment. A caller whose work ends quickly therefore removes the dialog right after it appears, which reads as a flicker and not as a loading state.

The Builder has showDuration, width, height and canceledOnTouchOutside. None of these expresses a lower bound. showDuration works from the other side: it decides when the dialog closes by itself, and does nothing to hold back an explicit hide. So this is a missing option, and it belongs next to those settings.

Callers could delay their own hideDialog calls, but the login and main screens each have a small action that casts its argument to LoadingDialog and calls hideDialog. Every such place would have to know when the dialog appeared. Only the dialog knows that reliably, because showing a fragment is asynchronous, so the wait goes inside hideDialog and callers stay as they are.

I measure from onStart, which is when the dialog becomes visible. Stamping the time in showDialog would count the delay before the fragment manager acts. The stamp, shownAt, is written only when it is still zero, so returning from the background does not restart the minimum. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

Take minShowMillis of 500 with the dialog starting at 10000 on that clock. A hideDialog at 10120 currently dismisses immediately, after 120 milliseconds. With the minimum, remainingMinShowMillis gives 380, so the request is noted and the dismissal is posted with that delay. A hideDialog at 10700 computes minus 200, which is clamped to zero, and the dialog closes at once as it does now.

With the default of zero the subtraction can never be positive, so hideDialog falls through to the existing try block in the same call. A negative value behaves the same way, which means the setter needs no validation. Existing callers that never touch the new setting keep the immediate dismissal they have today.

A hide can also arrive before the dialog has started. Then shownAt is zero and there is no visible time to protect, so the remaining time is zero and the dismissal proceeds directly. Holding the dialog open here would create a loading screen for work that is already done. Checking shownAt first also means builder is not read before onCreate has run initArgs and filled it.

Deferring brings a problem that an immediate dismissal does not have: something can happen during the wait. onDestroyView calls removeCallbacksAndMessages(null), so a rotation inside those 380 milliseconds would throw the waiting hide away. The recreated dialog would then stay up with nobody left to close it, because the caller believes it has already asked. That would be worse than the flicker.

So hideRequested records that a hide is waiting, and both it and shownAt go into the instance state and come back in onCreate. Suppose the request comes at 10120, the screen rotates, and the new instance starts at 10350. onStart finds the request, works out 150 milliseconds remaining from the original 10000, and schedules the dismissal for that point. The user gets one minimum and not two.

The same onStart step covers backgrounding. If the delay runs out while the activity is stopped with its state saved, the fragment manager probably refuses the transaction, and the catch around dismiss absorbs the exception. hideRequested stays set in that case, so the next start schedules the hide again with no time left. Only a hide that had to wait sets the flag, so a dialog without a minimum does not gain this retry.

onDestroyView resets both fields as well. Without that, a user who cancels while a hide is waiting would leave the request behind, and showing the same instance again would close it by itself. It also means a late hideDialog, arriving after the user has cancelled, goes straight to dismiss as before and does not post a delayed callback for a view that is gone. The rotation case is not harmed, because the state should already be saved by the time the view is destroyed.

Repeated requests need some care too. The timer and a caller can both ask within the minimum, and onStart may reschedule while an earlier callback is still queued. I keep a single Runnable, deferredHide, and remove it before each postDelayed, so at most one deferred hide is pending. It points at hideDialog itself, so the remaining time is checked once more when it fires. Because the timer also posts hideDialog, an auto-hide shorter than the minimum waits as well, and the longer of the two wins. A user's own cancel does not pass through hideDialog and remains immediate.

The unit deserves a word. showDuration counts seconds, which is too coarse here, since a useful minimum is usually a fraction of a second. I put the unit in the name, minShowMillis, and mention the difference in its comment, so nobody passes 1 expecting a second. The value travels with the rest of the Builder, and I add it to toString so the printed settings are complete. The header comment gains a few sentences, as hiding is no longer always instant.

Tests should pin the early hide at 120 of 500 milliseconds, with the dialog still present just before the limit and gone after it, and the late hide that closes at once. Another should recreate the activity during the wait and check that the dialog closes relative to its first display. Two more are worth having: one with no minimum set, where hideDialog dismisses in the same call, and one where the user cancels during the wait and the same instance, shown again, stays open.

@@ -3,7 +3,9 @@
  * the Builder settings into the arguments, and onCreate reads them back. When showDuration is
  * positive, onCreateView starts an RxJava timer. The timer's result is posted to a main-thread
  * Handler, which dismisses the dialog. onDestroyView cancels both the timer and any pending post,
- * and onStart sizes the window and sets cancelability.
+ * and onStart sizes the window and sets cancelability. When minShowMillis is positive, hideDialog
+ * waits until the dialog has been visible for that long. The moment it first became visible and a
+ * hide that is still waiting are kept in the saved state, so both survive a configuration change.
  */
 package com.yy.werewolf.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,11 +60,36 @@
      */
     private Subscription autoHideSubscription;
 
+    private static final String STATE_SHOWN_AT = "STATE_SHOWN_AT";
+
+    private static final String STATE_HIDE_REQUESTED = "STATE_HIDE_REQUESTED";
+
+    /**
+     * A single instance, so that a hide which is already waiting can be replaced instead of being
+     * queued twice.
+     */
+    private final Runnable deferredHide = this::hideDialog;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog first became visible, or 0 while it
+     * has not been visible yet.
+     */
+    private long shownAt;
+
+    /**
+     * True once hideDialog has been called too early and the dialog is waiting for minShowMillis.
+     */
+    private boolean hideRequested;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DI.inject(this);
         initArgs();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+            hideRequested = savedInstanceState.getBoolean(STATE_HIDE_REQUESTED);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SkillDialog);
     }
 
@@ -96,6 +124,9 @@
             autoHideSubscription = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // Showing this instance again starts afresh. A recreated instance reads the saved state.
+        shownAt = 0;
+        hideRequested = false;
         super.onDestroyView();
     }
 
@@ -111,6 +142,22 @@
             // Defaults to true through the Builder; false makes the dialog non-cancelable.
             dialog.setCancelable(builder.canceledOnTouchOutside);
         }
+        // Set only once, so coming back from the background does not restart the minimum.
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        // The waiting hide may have been dropped with the previous view, or may have failed while
+        // the activity was stopped, so it is scheduled again.
+        if (hideRequested) {
+            deferHide(remainingMinShowMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested);
     }
 
     private void scheduleAutoHide() {
@@ -139,7 +186,33 @@
         mainHandler.post(this::hideDialog);
     }
 
+    /**
+     * Returns 0 when the dialog may be hidden right away. That includes a dialog that has not been
+     * visible yet, as there is no flicker to avoid.
+     */
+    private long remainingMinShowMillis() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        final long visibleMillis = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, builder.minShowMillis - visibleMillis);
+    }
+
+    private void deferHide(final long delayMillis) {
+        mainHandler.removeCallbacks(deferredHide);
+        mainHandler.postDelayed(deferredHide, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog, or schedules the dismissal if minShowMillis has not passed yet.
+     */
     public void hideDialog() {
+        final long remainingMillis = remainingMinShowMillis();
+        if (remainingMillis > 0) {
+            hideRequested = true;
+            deferHide(remainingMillis);
+            return;
+        }
         try {
             this.dismiss();
         } catch (Exception e) {
@@ -163,6 +236,20 @@
         private int width;
         private int height;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Measured in milliseconds, unlike showDuration. Zero or less means no minimum. If it is
+         * longer than showDuration, the auto-hide waits for it too.
+         */
+        private long minShowMillis;
+
+        /**
+         * Keeps the dialog visible for at least this long when hideDialog is called early. The user
+         * can still cancel it at any time.
+         */
+        public Builder setMinShowMillis(long minShowMillis) {
+            this.minShowMillis = minShowMillis;
+            return this;
+        }
 
         public Builder setShowDuration(long duration) {
             this.showDuration = duration;
@@ -196,6 +283,7 @@
             builder.append(", width=").append(this.width);
             builder.append(", height=").append(this.height);
             builder.append(", canceledOnTouchOutside=").append(this.canceledOnTouchOutside);
+            builder.append(", minShowMillis=").append(this.minShowMillis);
             builder.append('}');
 
             return builder.toString();
